Searching as the user types is too eager. Every keystroke sends a request, so a six-character code costs six, and typing only spaces hides the history and queries for blank text. The no-data label from an earlier word also stays up while the next one is being looked up.

Typed text should be searched only after a short pause, without the spaces around it, and blank input should keep the history on screen. Rows, label and messages should always belong to the word now in the box. The search key, search icon and pull-to-refresh should not wait for the pause.

At present the typing path does everything at once. beforeTextChanged cancels whatever request is running, and afterTextChanged, if the text is not empty, hides the history and calls startLoad, which clears the rows and calls loadData with the raw text. There is no moment at which the screen waits to see whether the user has finished, so each intermediate prefix becomes a request of its own.

Take somebody entering 600519 at one key every 100 milliseconds. Under the present lines loadData runs six times, with 6, 60, 600, 6005, 60051 and 600519, and five of those are cancelled by the following key if they are still running. With a pause of 400 milliseconds counted from the last change, each key replaces the waiting search, and loadData runs once, with 600519. The cost is that the single answer starts 400 milliseconds later than it could. I accept that, because answers for the prefixes are mostly thrown away. An input method that puts half-composed text into the box probably produces the same burst, and gains in the same way.

Spaces are the second gap. The editor action trims the text before it checks for blank input, but startLoad and startRefreshLoad do not. So two spaces followed by the search key do nothing, while merely typing those two spaces hides the history and sends a request for them, and the search icon would send another. One screen should have one idea of what the word is. I want a single field, mWord, that holds the trimmed text, is updated only in afterTextChanged, and is read by every path that searches.

With that field in place, blank input falls out naturally. It starts as an empty string, so typing two spaces gives an empty trimmed word, which equals what is already there, and afterTextChanged returns before touching anything: the history stays and nothing is sent. Today the same input ends in loadData with the two spaces. Going from 600 to 600 with a trailing space is also no change of word, so the rows on screen and any request under way survive, where the present code cancels and loads again. Spaces inside the text are kept, since they may matter to the search.

That last case is why the cancel cannot stay in beforeTextChanged. At that point the new text is not known, so the method can only cancel blindly, and an added trailing space would kill a perfectly good request without a replacement. The decision belongs after the comparison in afterTextChanged, and beforeTextChanged goes back to only logging.

The third problem is what the result area shows between words. noData makes the label visible and only a successful answer with a list hides it again; startLoad clears the rows but leaves the label alone. Search for something without matches, then type another word, and the label stands there while the new request is still running, claiming an outcome nobody has yet. With a pause in front of each request this would last longer, so it has to be settled together with the pause. I clear rows and label together, both when the word changes and when a load starts.

I considered leaving the old rows up during the pause to avoid an empty area. They would then sit under a word they do not answer, and a tap would open something the user is no longer looking for. The present code already empties the list on each non-empty edit, so clearing at once keeps that familiar behaviour. Filtering the old rows locally would be nicer still, but it would mean guessing how the server matches.

The pause also opens a window in which nothing is running but a late callback could still arrive. cancelRequest probably suppresses most of these, though how strictly it does so still has to be checked in the presenter. A boolean, mAwaitsResult, costs little: it is set just before loadData and cleared by whatever stops the search, and all four callbacks in RealTimeView return early when it is false. It cannot tell an old answer from a new one once the next request is out. That exposure exists today as well, and closing it would need callbacks that carry their word.

Since hideProgressBar is among the guarded callbacks, I have to make sure the refresh animation cannot be stranded. If the user starts a refresh and then edits the word, the cancelled request will no longer end the animation, so afterTextChanged calls finishRefresh itself. That is the same call hideProgressBar makes today after ordinary typed searches, when no refresh is showing, so calling it idle is nothing new. Likewise, if the box is emptied between autoRefresh and onRefresh, startLoad finds a blank word; today it loads nothing and nothing ends the animation, and now it finishes the refresh before returning.

Explicit searches must not wait. The search key and the icon go through startRefreshLoad to autoRefresh, and onRefresh calls startLoad directly, so the pause never applies to them. What does need care is overlap: the present startLoad does not cancel anything, so pressing the search key while a typed request is running leaves two in flight. Making startLoad stop the current search first, waiting or sent, gives one live request whichever way it is reached.

It is tempting to drop the waiting typed search already in startRefreshLoad. I leave it alone there on purpose. The refresh layout probably declines to start while a previous refresh is still closing, and in that case onRefresh never comes; had I removed the waiting search, the user's word would never be looked up. Leaving it means that at worst the typed search fires during the refresh animation and is then replaced by the explicit one.

For the timing itself a Handler on the main looper with one reusable Runnable is enough. removeCallbacks followed by postDelayed restarts the pause, everything stays on the UI thread with the view code, and no new library is involved. Leaving the screen has to drop the waiting search too, so onDestroy uses the same stop routine. That routine keeps the null check on the presenter which onDestroy has now, because the activity may be destroyed before the presenter exists.

Nothing changes for whoever opens the screen. The agency shareholding screen starts it with the code data_agt, and that code still goes to loadData as before, next to the trimmed word instead of the raw text. The view binding only needs the constructor target, its bound view fields and the public onClick, and none of these is affected.

A test should drive the text box with a controllable main looper and a fake presenter. I would pin down that six quick changes give one loadData call with the final word, that two spaces give none and leave the history visible, and that a trailing space after 600 neither cancels nor reloads. It should also check that a noData answer followed by a new letter hides the label immediately, that a callback delivered during the pause changes nothing, and that the search key loads the current word and leaves no typed search behind to repeat it.

@@ -1,9 +1,11 @@
 /*
  * Screen for looking up securities by keyword, with a history list shown whenever the input box is
- * empty. Each edit cancels the pending request. If the text is not empty, the edit also hides the
- * history and asks ChanceSearchPresenter to load matches for the current code and text. Results
- * come back through the inner RealTimeView and fill the result adapter. The search key, the search
- * icon and pull-to-refresh all reach the same load through the refresh layout. The intent's code
+ * blank. The text is searched without the spaces around it. An edit that changes this word stops
+ * the search for the old one and empties the result area. If the new word is not blank, the edit
+ * also hides the history, and once typing has paused for SEARCH_DELAY, ChanceSearchPresenter is
+ * asked to load matches for the current code and word. Results come back through the inner
+ * RealTimeView and fill the result adapter. The search key, the search icon and pull-to-refresh do
+ * not wait for the pause; they reach the same load through the refresh layout. The intent's code
  * extra, read once at creation, picks the input hint and the screen opened on a tap, and tapped
  * results are added to the history list.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +58,10 @@
 
 public class GGSearchActivity extends BaseFontActivity implements ProxyAbsTypeCallBack<ChanceStockBean.ListBean>, TextWatcher, OnRefreshListener {
     public static final String TAG = "GGSearchActivity";
+    /**
+     * How long typing has to pause before the word in the input box is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
     private Activity mActivity;
     private ChanceSearchPresenter mRealPresenter;
     private BaseQuickAdapter<ChanceStockBean.ListBean, BaseViewHolder> mRealAdapter;
@@ -79,6 +87,27 @@
     private String code;
     @BindView(R.id.listCache)
     SearchCacheListView listCache;
+    /**
+     * Text of the input box without the spaces around it, kept up to date by afterTextChanged.
+     * Every search uses this value; while it is empty the history is shown.
+     */
+    private String mWord = "";
+    /**
+     * True from the moment a request is sent until its search is stopped. RealTimeView ignores
+     * every callback that arrives while this is false.
+     */
+    private boolean mAwaitsResult;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that typing asks for; posted with SEARCH_DELAY and posted anew whenever the word
+     * changes.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +126,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any pending search before the screen is torn down.
-        if (mRealPresenter != null) mRealPresenter.cancelRequest();
+        // Stops any search, waiting or already sent, before the screen is torn down.
+        stopSearch();
         super.onDestroy();
     }
 
@@ -197,10 +226,9 @@
                 // Accepts both the IME search action and a hardware search key; event can be null
                 // for IME actions, hence the check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    String word = mEtSearch.getText().toString().trim();
                     // Blank input is ignored and false leaves the key to default handling. For
-                    // example, "  " trims to "" and nothing happens.
-                    if (TextUtils.isEmpty(word)){
+                    // example, "  " gives the word "" and nothing happens.
+                    if (TextUtils.isEmpty(mWord)){
                         return false;
                     }
                     mEtSearch.clearFocus();
@@ -213,20 +241,49 @@
         mEtSearch.addTextChangedListener(this);
     }
 
+    /**
+     * Ends the current search, whether it still waits for the typing pause or is already sent.
+     * Callbacks that arrive afterwards are ignored until startLoad sends the next request.
+     */
+    private void stopSearch() {
+        mHandler.removeCallbacks(mTypedSearch);
+        // Reset before the cancel, so that a callback made by the cancel itself is ignored too.
+        mAwaitsResult = false;
+        if (mRealPresenter != null) mRealPresenter.cancelRequest();
+    }
+
+    /**
+     * Leaves the result area without rows and without the no-data label, since neither says
+     * anything about a word that has not been answered yet.
+     */
+    private void clearResults() {
+        mRealAdapter.setNewData(null);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches the current word at once. Typing gets here through mTypedSearch after the pause,
+     * explicit searches through onRefresh.
+     */
     private void startLoad() {
-        String word = mEtSearch.getText().toString();
-        // Old rows are cleared before every request. Unlike the editor action, the text is not
-        // trimmed here, so typing "  " still sends a request.
-        mRealAdapter.setNewData(null);
-        if (!TextUtils.isEmpty(word)) {
-            mRealPresenter.loadData(code, word);
-        }
+        // An explicit search replaces a typed one, so there is never more than one at a time.
+        stopSearch();
+        clearResults();
+        if (TextUtils.isEmpty(mWord)) {
+            // The box was emptied after the refresh had been started; without a request no
+            // callback would end the animation.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        mAwaitsResult = true;
+        mRealPresenter.loadData(code, mWord);
     }
 
     private void startRefreshLoad() {
-        String s = mEtSearch.getText().toString();
-        // Nothing starts on empty text, so the refresh animation never runs without a query.
-        if (TextUtils.isEmpty(s)) return;
+        // Nothing starts on a blank word, so the refresh animation never runs without a query.
+        if (TextUtils.isEmpty(mWord)) return;
+        // A typed search that still waits is left in place for startLoad to replace. Should the
+        // refresh layout not start a new refresh now, the word is still searched after the pause.
         KeyboardUtils.hideSystemKeyBoard(mActivity);
         // autoRefresh fires onRefresh through the listener set in initData, and onRefresh does the
         // actual load.
@@ -248,9 +305,6 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         LogUtil.e(TAG, "beforeTextChanged");
-        // Every keystroke drops the previous request first, before afterTextChanged sends one for
-        // the new text.
-        if (mRealPresenter != null) mRealPresenter.cancelRequest();
     }
 
     @Override
@@ -261,16 +315,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         LogUtil.e(TAG, "onTextChanged");
-        String search = mEtSearch.getText().toString();
-        // Deleting the last character brings the history back; the results list is hidden, not
-        // cleared.
-        if (TextUtils.isEmpty(search)) {
+        String word = mEtSearch.getText().toString().trim();
+        // Spaces around the word do not change what is searched, so a request under way and the
+        // rows on screen stay. For example, "  " in an empty box keeps the history.
+        if (word.equals(mWord)) return;
+        mWord = word;
+        stopSearch();
+        // The stopped request can no longer end a refresh that was started for the old word.
+        mRefreshLayout.finishRefresh();
+        clearResults();
+        // Deleting the last character brings the history back.
+        if (TextUtils.isEmpty(mWord)) {
             //显示缓存
             showCache();
         } else {
-            //收起缓存并搜索
+            //收起缓存，停顿后再搜索
             hideCache();
-            startLoad();
+            mHandler.postDelayed(mTypedSearch, SEARCH_DELAY);
         }
     }
 
@@ -302,10 +363,16 @@
         }
     }
 
+    /**
+     * Puts the presenter's answers on screen. Each callback first checks mAwaitsResult, so an
+     * answer to a stopped search cannot show up under a word that is still being typed or over the
+     * history.
+     */
     private class RealTimeView extends ChanceSearchPresenter.RealTimeView {
 
         @Override
         public void success(ChanceStockBean results) {
+            if (!mAwaitsResult) return;
             // A null body or null list leaves the current rows and the no-data label unchanged.
             if (null == results || results.getList() == null) return;
             mNoData.setVisibility(View.GONE);
@@ -314,17 +381,21 @@
 
         @Override
         public void showMessage(String msg) {
+            if (!mAwaitsResult) return;
             ToastUtils.showToast(mActivity, msg);
         }
 
         @Override
         public void noData() {
+            if (!mAwaitsResult) return;
             // The list was already emptied in startLoad, so only the label needs to change.
             mNoData.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void hideProgressBar() {
+            // After a stopped search, afterTextChanged has already ended the animation.
+            if (!mAwaitsResult) return;
             // Ends the refresh animation started by autoRefresh or a pull.
             mRefreshLayout.finishRefresh();
         }
